A branch's distance and delivery radius arrive from the server as free text. MultiBranchListAdapter runs them through Double.valueOf, so one branch with a missing, empty or non-numeric figure throws while the list is built and takes the whole branch list down.

The branch model should hand the adapter a value it can always parse. Real numbers should come back exactly as sent. Anything unusable should fall back to something safe, so that a branch with unknown figures never looks as if it delivers to the customer. The JSON format must stay as it is.

Today each Branch keeps `distance` and `deliveryRadius` as the raw strings Gson puts there, and `getDistance` and `getDeliveryRadius` return those strings untouched. The comment on the field already states the contract: MultiBranchListAdapter parses both with Double.valueOf, "so both must hold numbers there". Nothing in the model enforces that. If the JSON omits `distance` or sends it as null, the field stays null and Double.valueOf(null) throws a NullPointerException. An empty string or text such as "N/A" makes it throw a NumberFormatException. Either way the exception is probably raised while a row is bound, so one bad branch breaks the whole screen.

I want the guarantee to live in the model, since the model is the one place both values pass through. The adapter could wrap each parse in a try/catch, but then every future reader of these getters would need the same guard. Changing the field types to double is not an option either. The Gson mapping to a JSON string would change, and callers that treat the values as text would stop compiling or would get different text. So the fields keep holding exactly what the server sent, and the getters become the filter.

The filter is a private static helper on the outer class, `numericOrDefault(value, fallback)`. It goes on the outer class because Branch is a non-static inner class, and before Java 16 such a class cannot declare static methods. Static constants are allowed there, but keeping the helper and its constants together is clearer. They are private and static, and Gson skips static fields by default, so nothing new shows up in deserialization. The helper returns the fallback when the value is null, blank after trimming, or rejected by Double.parseDouble. Otherwise it looks at the parsed number and also rejects NaN, infinities and negative values. When the value passes, it returns the original string, not a re-formatted one. A valid "2.50" stays "2.50", so anything the adapter shows from it looks as it does now.

Rejecting NaN and negatives matters even though they parse. Double.valueOf("NaN") succeeds today, but every comparison against NaN is false, so the adapter's open-range logic would give an arbitrary answer. A negative radius or distance is not a real measurement. Infinities are rejected on input so that the only infinite value that can come out is the fallback I choose myself.

Choosing the fallbacks is the real decision. Falling back to zero for both would be simplest, but a distance of 0 sits inside any radius, so a branch with no known distance would look deliverable. I use positive infinity for an unknown distance, written as String.valueOf(Double.POSITIVE_INFINITY). That yields "Infinity", which Double.valueOf parses back. An unknown delivery radius becomes "0". Every radius the getter hands out is now finite, so an infinite distance always lies outside it. A zero radius only covers a customer who is zero distance away. Unknown data therefore errs towards "does not deliver" rather than promising delivery. One thing still to check is whether the adapter prints the distance as text. If it does, an unknown branch would show "Infinity" instead of crashing, which is better but still worth a follow-up in the adapter.

Some examples. With distance "2.5" and radius "5", both getters return exactly those strings before and after, and the adapter behaves as before. With distance null and radius "N/A", the present getters return null and "N/A", and Double.valueOf throws on the first of them. Under the new getters they return "Infinity" and "0", which parse to positive infinity and 0.0, so the branch is shown as out of range. A radius of "-1" parses to -1.0 today; now it comes back as "0". A distance of "  3 " is returned unchanged. Double.valueOf trims whitespace itself, so that was already fine and stays fine.

Two comments become false and need mending. The header comment says the getters return the stored values unchanged. It needs an exception for these two getters. The field comment on `distance` needs to say that the stored text is raw and that the getters hand out either that text or a fallback, and which fallback. The two new constants get short comments saying why each value was chosen.

There is one caveat about callers. The fields are public, so code that reads `branch.distance` directly would bypass the filter. The adapter probably reads through the getters, but that still has to be checked. If it reads the fields, it should be switched to the getters. The other getters, the top-level bean and the JSON keys stay exactly as they are, so the activity code that builds the bean and hands the branch list to the adapter is unaffected.

A test should pin down that valid strings come back identical, including ones with surrounding whitespace or trailing zeros. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-1" give "Infinity" from getDistance and "0" from getDeliveryRadius, and that every returned value goes through Double.valueOf without throwing. A Gson round trip with the keys missing would confirm that the absent-field case reaches the fallback too.

@@ -2,7 +2,9 @@
  * Gson model of a restaurant with several branches. It holds a top-level name, tagline, logo and
  * approx field, plus a list of Branch entries. Each Branch has its own id, location, opening state
  * and distance figures. Every field maps to the JSON key named in its SerializedName, and the
- * getters return the stored values unchanged.
+ * getters return the stored values unchanged, except that Branch.getDistance and
+ * Branch.getDeliveryRadius replace a missing or unusable value with a number that
+ * Double.valueOf accepts.
  */
 package com.obvolin.infoline.adapters.restaurants.customer;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class MultiBranchBean {
+
+    /**
+     * Stands in for a distance the server left out or sent as text that is not a usable number.
+     * Positive infinity lies outside every delivery radius a Branch hands out.
+     */
+    private static final String UNKNOWN_DISTANCE = String.valueOf(Double.POSITIVE_INFINITY);
+    /**
+     * Stands in for a delivery radius the server left out or sent as text that is not a usable
+     * number. A zero radius covers no customer who is any distance away.
+     */
+    private static final String UNKNOWN_DELIVERY_RADIUS = "0";
 
     @SerializedName("business_type_id")
     @Expose
@@ -56,6 +69,30 @@
         return restaurantName;
     }
 
+    /**
+     * Returns value unchanged when it holds a finite, non-negative number that Double.valueOf
+     * can parse, and fallback otherwise.
+     */
+    private static String numericOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public class Branch {
         /**
          * restId is what MultiBranchListAdapter passes to its click listener for a tapped row.
@@ -82,8 +119,11 @@
         @Expose
         public String openTime;
         /**
-         * Held as text. MultiBranchListAdapter parses distance and deliveryRadius with
-         * Double.valueOf, so both must hold numbers there.
+         * Held as text, exactly as the server sent it. MultiBranchListAdapter parses distance and
+         * deliveryRadius with Double.valueOf, so getDistance and getDeliveryRadius hand out the
+         * stored text only when it is a finite, non-negative number. Anything else, including a
+         * missing value, comes back as a fallback that still parses: an infinite distance and a
+         * zero delivery radius, so a branch with unknown figures never looks as if it delivers.
          */
         @SerializedName("distance")
         @Expose
@@ -93,11 +133,11 @@
         public String deliveryRadius;
 
         public String getDeliveryRadius() {
-            return deliveryRadius;
+            return numericOrDefault(deliveryRadius, UNKNOWN_DELIVERY_RADIUS);
         }
 
         public String getDistance() {
-            return distance;
+            return numericOrDefault(distance, UNKNOWN_DISTANCE);
         }
 
         public int getOpenNow() {
